Picking a call type in the video/audio popup writes "consultationType" into the Bundle the caller passed in, and the listener is handed that same object. A caller that keeps its Bundle is left with an old choice in it. Anything the caller changes while the menu is open also reaches the listener, even though the options were enabled from the earlier values. Opening the menu and picking an option should leave the caller's Bundle untouched. The listener should get a separate Bundle holding the values from when the menu was opened, plus the chosen type.

The popup uses the caller's Bundle for two jobs at two different times. When the menu opens, showPopupMenu reads the flags and the appointment values out of it. When an option is picked, the click handler takes the same object, puts "consultationType" into it and passes it to onVideoOptionSelected. Between those moments control goes back to the caller, who still holds a reference to that Bundle, and nothing separates what the menu was built from from what it finally delivers.

The first consequence is a side effect on the argument. Say a caller passes a Bundle with is_video_enabled true, is_audio_enabled true and no "consultationType". The user picks the audio item, id 5001. Under the present lines the listener gets a Bundle with "consultationType" set to "A", and the caller's own Bundle now holds "A" as well, because the two are one object. If the caller reuses that Bundle for something other than this popup, it carries a choice that belongs to a finished interaction. With the new lines the listener still gets "A" and the same other entries, while the caller's Bundle still has no "consultationType".

The second consequence is a mismatch in time. The enable flags are copied into isVideoEnabled and isCTCEnabled at opening, so the menu reflects the values of that moment, but the Bundle passed on is read at picking. Suppose appointment_code is "X1" when the menu opens and the caller sets it to "X2" before the user taps the video item. Today appointmentCode in the controller stays "X1" while the listener is told "X2", so the user picks a call from a menu opened for one appointment and the selection describes another. With the new lines the listener gets "X1", which is what the menu was opened for.

Both problems have one cause, so one remedy covers them: take a copy of the Bundle at the start of showPopupMenu, before any value is read, and use only that copy from then on. The Bundle copy constructor is part of the platform and does exactly this. The click handler captures the copy, which I call menuBundle, and the tag goes into it. Each call to showPopupMenu makes its own copy, so two showings from the same controller cannot affect each other's selection.

An alternative is to copy only inside the click handler, just before adding the type. That would keep "consultationType" out of the caller's Bundle, but the copy would be taken at tap time and would still pick up later changes, so the "X2" case would remain. Removing the key from the caller's Bundle after the callback is worse: the listener may well keep the Bundle it was given, and a value the caller had set under that key would be lost. Copying at opening is the only one of the three that settles both cases.

With a copy available, the two enable flags no longer need to live in fields. Today setUpMenuItems is handed a Bundle but takes the flags from the controller, and a comment has to warn that it must run after they are copied. If it reads is_video_enabled and is_audio_enabled from the Bundle it receives, that ordering rule goes away, and the items and the delivered values come visibly from one source. A missing flag still reads as false, since getBoolean has that default in both versions, so the matching item is disabled just as before. I keep isFromPatient and the appointment fields, because classes in the same package can reach the latter and I have no reason to disturb them.

The two branches of the click handler do the same thing apart from the letter they store. Since both need the new Bundle, I move the tagging and the cast into a small private method, deliverSelection, which takes the type as an argument. The letters "V" and "A" stay as they are, because the receiving code probably compares against them. The cast to VideoMenuSelectionListner still happens at the moment of the tap, after the type has been stored, so a Context that does not implement the interface fails at the same point as it does now.

On the caller side, I know that MessageActivity passes itself and a Bundle to showPopupMenu and receives the result through onVideoOptionSelected. Its calls compile unchanged, and the Bundle arriving in the callback has the entries it expects. What would break is code that ignores the callback's argument and reads "consultationType" from the Bundle it originally passed in. That seems unlikely given the shape of the interface, but it still has to be checked before this goes in.

The copy is shallow. Strings, longs and booleans, which are all this class reads, are fully separated, but a mutable object stored in the Bundle would still be shared between the caller and the listener. I accept that: the entries are handed on, not altered, and a deep copy method on Bundle exists only on newer platform levels. A null Bundle is no new case either, because the copy is made inside the same try block in which getString would already fail on null today.

Several comments describe the present behaviour and would become false: the header says the same Bundle is handed back and that the flags go through fields, the field comment repeats the latter, and the handler says the Bundle is changed in place. All of these have to follow the code. It is also worth stating the guarantee on the listener method and on showPopupMenu, because that is where somebody writing a caller will look for it.

A test should pass a Bundle with both flags true, pick each item in turn, and assert that the listener sees "V" for the video item and "A" for the audio item while the original never contains the key. A second case should change appointment_code after opening and before picking, and expect the earlier value in the callback. A third should set only one flag and check that the other item is disabled, since the source of those flags moves. Because Bundle and the menu are platform classes, these probably need to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu with a video call and an audio call option, enabling each from flags in the
- * caller's Bundle, and hands the same Bundle back to the hosting Context tagged with a
- * consultation type when an option is picked. showPopupMenu copies the Bundle values into fields
- * before calling setUpMenuItems, which reads the enable flags from those fields. The Context must
- * implement VideoMenuSelectionListner, because the click handler casts it to that interface.
+ * caller's Bundle, and hands a copy of that Bundle to the hosting Context tagged with a
+ * consultation type when an option is picked. showPopupMenu takes the copy when the menu is
+ * opened, and both the menu items and the selection work from it, so the caller's Bundle is only
+ * read and never written to. The Context must implement VideoMenuSelectionListner, because
+ * deliverSelection casts it to that interface.
  */
 package com.valderix.im4a.Utils;
 
@@ -17,38 +18,42 @@
 
 public class VideoAudioMenuController {
 
-    /**
-     * Written by showPopupMenu from the Bundle on each call. setUpMenuItems reads the two enable
-     * flags from here rather than from the Bundle.
-     */
-    private boolean isFromPatient,isVideoEnabled,isCTCEnabled;
+    /** Written by showPopupMenu from its copy of the Bundle on each call. */
+    private boolean isFromPatient;
 
     String appointmentCode = "";
     long appointmentStartTime, appointmentEndTime;
 
     public interface VideoMenuSelectionListner {
+        /**
+         * Receives the values the menu was opened with plus "consultationType", "V" for video or
+         * "A" for audio. The Bundle is separate from the one passed to showPopupMenu.
+         */
         void onVideoOptionSelected(Bundle bundle);
     }
 
+    /**
+     * Opens the menu for the values bundle holds at the time of the call. The Bundle itself is
+     * left unchanged, and changes made to it while the menu is open do not affect the selection.
+     */
     public void showPopupMenu(final Context mContext, View view, final Bundle bundle) {
 
         try {
             PopupMenuCompat menu = PopupMenuCompat.newInstance(mContext, view);
 
-            final String conversationCode = bundle.getString("conversationCode");
+            // Everything below works from this copy, so that the enabled items and the values
+            // handed to the listener always belong together.
+            final Bundle menuBundle = new Bundle(bundle);
 
-            isFromPatient = bundle.getBoolean("is_from_patient");
+            final String conversationCode = menuBundle.getString("conversationCode");
 
-            isCTCEnabled = bundle.getBoolean("is_audio_enabled");
-            isVideoEnabled = bundle.getBoolean("is_video_enabled");
+            isFromPatient = menuBundle.getBoolean("is_from_patient");
 
-            appointmentCode = bundle.getString("appointment_code");
-            appointmentStartTime = bundle.getLong("appointment_start_time");
-            appointmentEndTime = bundle.getLong("appointment_end_time");
+            appointmentCode = menuBundle.getString("appointment_code");
+            appointmentStartTime = menuBundle.getLong("appointment_start_time");
+            appointmentEndTime = menuBundle.getLong("appointment_end_time");
 
-            // Must come after the flags are copied above, since setUpMenuItems reads the fields
-            // and not the Bundle.
-            setUpMenuItems(bundle, menu);
+            setUpMenuItems(menuBundle, menu);
             menu.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -56,15 +61,11 @@
                     int itemId = item.getItemId();
 
                     // 5000 and 5001 are the ids given to the video and audio items in
-                    // setUpMenuItems. The caller's Bundle is changed in place, gaining
-                    // "consultationType" as "V" or "A" before it is passed on.
+                    // setUpMenuItems.
                     if (itemId == 5000) {
-                        bundle.putString("consultationType", "V");
-                        ((VideoMenuSelectionListner) mContext).onVideoOptionSelected(bundle);
-
+                        deliverSelection(mContext, menuBundle, "V");
                     } else if (itemId == 5001) {
-                        bundle.putString("consultationType", "A");
-                        ((VideoMenuSelectionListner) mContext).onVideoOptionSelected(bundle);
+                        deliverSelection(mContext, menuBundle, "A");
                     }
 
                     return true;
@@ -73,6 +74,14 @@
             menu.show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Tags menuBundle, the copy made by showPopupMenu, with the picked type and passes it on.
+     */
+    private void deliverSelection(Context mContext, Bundle menuBundle, String consultationType) {
+        menuBundle.putString("consultationType", consultationType);
+        ((VideoMenuSelectionListner) mContext).onVideoOptionSelected(menuBundle);
     }
 
     private void setUpMenuItems(Bundle bundle, PopupMenuCompat menu) {
@@ -88,11 +97,11 @@
             videoItem = menu.getMenu().getItem(0);
             ctcItem = menu.getMenu().getItem(1);
 
-            if (!isVideoEnabled) {
+            if (!bundle.getBoolean("is_video_enabled")) {
                 videoItem.setEnabled(false);
             }
 
-            if (!isCTCEnabled) {
+            if (!bundle.getBoolean("is_audio_enabled")) {
                 ctcItem.setEnabled(false);
             }
 
